Map settings on the Naver adapter only work if they are made at the right moment. Content padding, the location source, zoom controls and zoom gestures are dropped when set before the map is ready. Dragging and the camera-change listener set that early are never hooked up. After the map is ready, turning dragging off can silence the camera-change listener, and clearing that listener can stop drag reports. Settings should hold whatever the order of calls, with the last value winning and each camera change delivered once. Marker and camera-move calls made early may still be skipped.

The adapter gets its `NaverMap` asynchronously, and the field that holds it is null until `onMapReady`. Many setters go through `naverMap?.`, so a call that arrives earlier never reaches the map and gives no sign of it. For marker calls that is a known limitation. For settings it is worse, because a screen normally configures its map once, often right after building it, and has no reason to repeat the call.

The clearest case is `setDraggable`. It stores the flag first and then registers the camera listeners inside `naverMap?.let`. Called early with true, it leaves `draggable` true while the adapter is registered for nothing. When the map arrives, `onMapReady` sets the map click listener and runs `mapReadyCallback`, but it never looks at `draggable`. The adapter then believes dragging is on while no camera event reaches it.

`setOnCameraChangeListener` has the same gap. The base class keeps the listener, but with a null map the code takes the else branch, where the safe call does nothing. `setLocationSource`, `onBoundsChanged` and the two zoom setters are simpler: they keep nothing at all, so the value is lost as soon as the call returns.

There is a second dependence on order, this time after the map is ready. `setDraggable` and `setOnCameraChangeListener` both add and remove the same object, `this`, as the camera change listener. Neither looks at what the other needs. `setDraggable(false)` removes the registration even when an outside listener is set, and `setOnCameraChangeListener(null)` removes it even when dragging is on. If both are on, `this` is added twice, and if the SDK keeps duplicates, which it probably does, every camera change is handled twice.

I want to fix both together, because replaying early settings would otherwise run straight into the second problem. Suppose a screen sets a camera listener and then calls `setDraggable(false)` before the map is ready. If I simply queued the two calls and ran them in order, the second would remove what the first had just added. The screen would be silent again, only for a different reason.

So for the camera listeners I prefer to derive the registration from state instead of replaying calls. The state already exists: `draggable` is a field here and `cameraChangeListener` is held by the base class. The rule is that the change listener is needed when either one is set, and the idle listener only when dragging is on. A small `syncCameraListeners` removes `this` from both lists and then adds it back where that rule asks for it. Both setters call it when the map exists, and `onMapReady` reaches it as well. Removing a listener that was never added is something `setDraggable(false)` can already do today, so I rely on nothing new there.

The other settings have no such state, so each gets a nullable field that is written only while the map is missing: the padding as an `IntArray`, the location source, and one Boolean each for the zoom control and the zoom gestures. Null means that nobody asked, which matters, because a setting that was never made must leave the map options as they are. A later early call overwrites the field, so the last value wins without any extra logic. A general list of lambdas would also work, but it would replay values that have been superseded, and for `setLocationSource` it would add one location listener per call.

The padding needs a little care. `onBoundsChanged` swaps the top value for the status bar height when the view is enabled, and it does so at the time of the call. I keep the computed `topPx`, not the raw `top`, and hand the stored numbers straight to `setContentPadding` when the map arrives. Calling `onBoundsChanged` again from the ready handler would evaluate `isEnabled` a second time and could give a different answer from the one that held when the bounds changed. The location source and the zoom control can go back through their own setters, because `naverMap` is already assigned at that point.

The settings are applied just before `mapReadyCallback` runs. The callback is probably where many screens do their real setup, and anything they set there is newer than what was stored earlier, so it has to come last. It also means that a screen which works around the present gap by calling `setDraggable(true)` both early and again in the callback is still registered only once, because the sync removes before it adds. The stored fields are cleared after use, so the adapter does not hold on to a location source it has already handed over, and a repeated ready call does not start tracking again.

Take `setDraggable(true)` called before the map is ready. Under the present lines `draggable` becomes true, the `let` block is skipped, and after `onMapReady` neither camera listener is registered, so moving the map reports no position. Under the new lines the same call still stores only the flag, but the ready handler runs the sync with `draggable` true and adds both the change listener and the idle listener. With `onBoundsChanged(0, 0, 0, 120)` on a disabled view before the map is ready, the present code loses the bottom value of 120, while the new code keeps 0, 0, 0, 120 and applies exactly that.

For the second problem, take a ready map with an outside listener set and dragging never turned on. Calling `setDraggable(false)` today removes the only registration, and the outside listener hears nothing more. With the sync, `cameraChangeListener` is not null, so the change listener is added back and only the idle listener stays off. The adapter is then in the same state as one on which only the outside listener had been set, which is a combination it already supports.

`setZoomEnable` switches the control and the gestures, and its first half repeats `setZoomControllerEnable`. I let it call that setter, so the control has one place that stores or applies it, and it handles only the gestures itself. If a screen calls `setZoomEnable(true)` and then `setZoomControllerEnable(false)` early, the control ends up off and the gestures on, the same result those two calls give on a ready map.

I deliberately leave marker and camera-move calls alone. Replaying them would mean deciding what happens when markers are set and cleared before the map exists, or when several moves compete with the first position, and that is a separate question. The comment on `naverMap` says that early calls do nothing, so it has to change to separate skipped work from kept settings. The factory that creates the adapter passes only a context, and since the constructor and every public signature stay as they are, it needs no change.

Tests should pin the order down with a mocked `NaverMap`. Early settings followed by `onMapReady` should reach the map with the last value, and a setting that was never made should not be touched. A value set inside the ready callback should win over an early one. With both dragging and an outside listener on, there should be one change registration left, and switching either one off should keep the other working. Finally, an early location source should start tracking once, even if it was set twice.

@@ -77,10 +77,21 @@
      */
     private lateinit var naverMapView: MapView
     /**
-     * Null until onMapReady, and most methods check it first, so calls made before the map is
-     * ready do nothing.
+     * Null until onMapReady. Marker and camera-move calls made before then do nothing, while map
+     * settings are kept and applied by applyPendingSettings.
      */
     private var naverMap: NaverMap? = null
+
+    // Settings made before the map is ready. Null means that the setting was never made, so the
+    // map keeps its own default. Only the last value of each is kept.
+    /**
+     * Left, top, right and bottom, with the status bar height already worked into top.
+     */
+    private var pendingPadding: IntArray? = null
+    private var pendingLocationSource: LocationSource? = null
+    private var pendingZoomControl: Boolean? = null
+    private var pendingZoomGestures: Boolean? = null
+
     /**
      * Set by setDraggable, and checked on camera change with reason 0 and on camera idle to decide
      * whether the camera target is reported to viewCallback.
@@ -195,6 +206,9 @@
         var topPx = top
         if (isEnabled) {
             topPx = AppUtils.getStatusBarHeight(IOApp.getAppContext())
+        }
+        if (naverMap == null) {
+            pendingPadding = intArrayOf(left, topPx, right, bottom)
         }
         naverMap?.setContentPadding(left, topPx, right, bottom)
     }
@@ -415,9 +429,14 @@
 
     /**
      * Switches the map to Follow tracking with the given source. Each location update is forwarded
-     * to whatever locationListener is set at that moment.
+     * to whatever locationListener is set at that moment. Before the map is ready, the source is
+     * only kept, and tracking starts from applyPendingSettings.
      */
     override fun setLocationSource(locationSource: LocationSource) {
+        if (naverMap == null) {
+            pendingLocationSource = locationSource
+            return
+        }
         naverMap?.setLocationSource(locationSource)
         naverMap?.setLocationTrackingMode(LocationTrackingMode.Follow)
         naverMap?.addOnLocationChangeListener { location ->
@@ -483,8 +502,29 @@
         // Map taps go to onMapClick, which closes the info window in clustering mode before
         // reporting the tap.
         naverMap.setOnMapClickListener(::onMapClick)
+        // Runs before mapReadyCallback, so settings made inside the callback are newer and win.
+        applyPendingSettings(naverMap)
         mapReadyCallback?.invoke()
         mapReadyCallback = null
+    }
+
+    /**
+     * Applies the settings made before the map was ready and forgets them. naverMap is already set
+     * here, so the setters act on the map directly. The padding skips onBoundsChanged, because its
+     * top value was worked out when the bounds changed.
+     */
+    private fun applyPendingSettings(map: NaverMap) {
+        pendingPadding?.let { (left, top, right, bottom) ->
+            map.setContentPadding(left, top, right, bottom)
+        }
+        pendingPadding = null
+        pendingZoomControl?.let { setZoomControllerEnable(it) }
+        pendingZoomControl = null
+        pendingZoomGestures?.let { map.uiSettings.isZoomGesturesEnabled = it }
+        pendingZoomGestures = null
+        pendingLocationSource?.let { setLocationSource(it) }
+        pendingLocationSource = null
+        syncCameraListeners(map)
     }
 
     /**
@@ -805,20 +845,27 @@
     }
 
     /**
-     * Only the flag is stored when the map is not ready. Otherwise this adapter is added or
-     * removed as a camera change and idle listener. setOnCameraChangeListener with a null listener
-     * also removes the change listener.
+     * Only the flag is stored when the map is not ready, and onMapReady registers the camera
+     * listeners from it later.
      */
     override fun setDraggable(draggable: Boolean) {
         this.draggable = draggable
-        naverMap?.let {
-            if (draggable) {
-                it.addOnCameraChangeListener(this)
-                it.addOnCameraIdleListener(this)
-            } else {
-                it.removeOnCameraChangeListener(this)
-                it.removeOnCameraIdleListener(this)
-            }
+        naverMap?.let { syncCameraListeners(it) }
+    }
+
+    /**
+     * Registers this adapter for the camera events that are needed now: changes while dragging is
+     * on or an outside listener is set, idle only while dragging is on. Removing first keeps it
+     * registered at most once, however often this runs.
+     */
+    private fun syncCameraListeners(map: NaverMap) {
+        map.removeOnCameraChangeListener(this)
+        map.removeOnCameraIdleListener(this)
+        if (draggable || cameraChangeListener != null) {
+            map.addOnCameraChangeListener(this)
+        }
+        if (draggable) {
+            map.addOnCameraIdleListener(this)
         }
     }
 
@@ -973,16 +1020,11 @@
 
     /**
      * The base class stores the listener first, so cameraChangeListener already reflects this call
-     * when it is checked below.
+     * when syncCameraListeners checks it, here or later in onMapReady.
      */
     override fun setOnCameraChangeListener(listener: ((Int) -> Unit)?) {
         super.setOnCameraChangeListener(listener)
-        val map = naverMap
-        if (cameraChangeListener != null && map != null) {
-            map.addOnCameraChangeListener(this)
-        } else {
-            naverMap?.removeOnCameraChangeListener(this)
-        }
+        naverMap?.let { syncCameraListeners(it) }
     }
 
     override fun setOnMarkerDragStart(callback: () -> Unit) {
@@ -1019,6 +1061,9 @@
     }
 
     override fun setZoomControllerEnable(enabled: Boolean) {
+        if (naverMap == null) {
+            pendingZoomControl = enabled
+        }
         naverMap?.let {
             it.uiSettings?.isZoomControlEnabled = enabled
         }
@@ -1029,8 +1074,9 @@
      * and reporting a map click.
      */
     override fun setZoomEnable(enabled: Boolean) {
-        naverMap?.let {
-            it.uiSettings?.isZoomControlEnabled = enabled
+        setZoomControllerEnable(enabled)
+        if (naverMap == null) {
+            pendingZoomGestures = enabled
         }
         naverMap?.let {
             it.uiSettings?.isZoomGesturesEnabled = enabled
